Once a training article row is unfolded there is no way to fold it again. The summary area disappears and the content area stays open until the row is recycled or a request fails. In a long list this leaves every article the user has read taking up full height. Tapping the unfolded content should fold the row back to its title so the user can close what they have finished reading.

Today getView builds one ExpandClickListener per bind and attaches it only to layout_more. Its onClick hides layout_more, shows layout_content and starts the POST for the article id. layout_content has no click handling at all. The only code paths that make layout_more visible again are the rebind in getView and onFailure, so a successfully unfolded row stays open. The comment in onClick says this outright: a second request can only start after a failure. That is the gap: a user reading several articles ends up with a list of fully expanded rows and no gesture to close them.

The listener already holds both layout_more and layout_content for its row. The cheapest correct fix is to register that same instance on layout_content as well and branch in onClick on which view was tapped. If v is layout_content, the row swaps back: content GONE, more VISIBLE, and it returns without a request. Any other view keeps today's unfold-and-fetch path. A separate anonymous listener in getView would need its own final copies of the views, because holder is a reassigned field. That would duplicate what ExpandClickListener already captures, so reusing it is simpler. It also keeps the guarantee the bind comment describes: each bind gets a fresh listener tied to the current item and that row's views.

Edge cases. Folding does not clear tv_detail or iv_detail. A later unfold shows the earlier text at once and fires a fresh request for the same article_id. progressBar was hidden by the first success and is not shown again, so the refetch happens quietly and its result overwrites the same views. If the user folds while a request is still in flight, onSuccess only touches progressBar and the detail views, not visibility, so the row stays folded with its content filled in behind. onFailure in that state sets more VISIBLE and content GONE, which is already the folded state, though the toast still appears. The child TextView and ImageView inside the content area are probably not clickable, so taps on them should reach the parent RelativeLayout. That still has to be checked against the item layout. Calling setOnClickListener makes layout_content clickable, which is harmless because the bind already resets it to GONE. The comment in onClick about a second request only after a failure becomes false and has to say that folding also allows it.

Take a freshly bound row with article id 7. Tapping the more area hides it, shows the content and POSTs id=7 both before and after this change. Tapping the content area afterwards does nothing today and the row stays unfolded. With the change it hides the content and shows the more area again. A further tap on the more area then unfolds the row and POSTs id=7 a second time.

A test should pin down that a tap on layout_content after a successful load leaves layout_more VISIBLE and layout_content GONE with no new request. It should also check that a following tap on layout_more issues exactly one request and unfolds again, and that a rebind still starts folded.

@@ -106,11 +106,14 @@
 		holder.tv_detailContent.setText("");
 		holder.iv_detail.setImageDrawable(null);
 		// A new listener is made on every bind, capturing the item now shown and this row's views,
-		// so a click always requests the article the row currently displays.
-		holder.layout_more.setOnClickListener(new ExpandClickListener(
+		// so a click always requests the article the row currently displays. The same listener
+		// serves the content area, where a tap folds the row again.
+		ExpandClickListener expandClickListener = new ExpandClickListener(
 				trainDetails.get(position), holder.mProgressBar,
 				holder.iv_detail, holder.tv_detailContent,
-				holder.layout_content, holder.layout_more));
+				holder.layout_content, holder.layout_more);
+		holder.layout_more.setOnClickListener(expandClickListener);
+		holder.layout_content.setOnClickListener(expandClickListener);
 		return convertView;
 	}
 
@@ -149,12 +152,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the unfolded content area folds the row back to its summary. The text and
+			// image already loaded stay in place, so a later unfold shows them while the article
+			// is fetched again.
+			if (v == layout_content) {
+				layout_content.setVisibility(View.GONE);
+				layout_more.setVisibility(View.VISIBLE);
+				return;
+			}
 			// The summary area is swapped for the content area before the request goes out. A
 			// successful response hides the progress bar; a failed one folds the row again.
 			layout_more.setVisibility(View.GONE);
 			layout_content.setVisibility(View.VISIBLE);
-			// The more area is now hidden, so a second request can only be started after a failure
-			// has made it visible again.
+			// The more area stays hidden while the row is unfolded, so a second request can only be
+			// started after the row is folded, by a tap on the content area or by a failure.
 			startGetTrainDetail();
 		}
 
